The soak run reports only how many xruns happened in total. It plays very different loads (plain chords, short-note bursts, pitch bend sweeps, pad changes), so a bad result gives no hint of where to look. I want the xruns split by the load that was playing when they were counted. Pad change xruns should also be split by the pad being switched to. The split should be in the published progress and, whenever there are xruns, in the five-minute and final log lines. Its parts must add up to the reported total. Clean runs should log as today.

The soak run knows exactly what it sends at every moment, yet it throws that knowledge away when it reports xruns. The periodic line prints `snap.sessionXruns - xrunsStart`, and the closing line prints the same kind of subtraction. Both are one number for the whole run, so a person reading the session log learns that the engine stumbled but not under which load.

That matters because the loads are not alike. Every beat plays a chord, a beat where `beat % 16 == 8` adds a burst, a beat where `beat % 32 == 16` adds a pitch bend arc, and now and then a Program Change goes out. A stumble during a burst probably points at voice allocation, while one right after a Program Change probably points at loading a pad. Those are different investigations, and today the total cannot separate them.

The only measurement I have is the running counter `sessionXruns`, so the split has to come from differences between readings. The rule I want is simple: whenever the load changes, read the counter, charge the growth since the previous reading to the load that was playing, and then switch to the new load. I put that in a small private `XrunLedger`, which holds the last reading, the current load and the accumulated split.

A tempting shortcut is to look only at the snapshot already taken once per beat and label its growth with that beat's kind. That is wrong here, because the snapshot is taken before `delay(BEAT_MS)`. A Program Change is sent just ahead of it, so most of its effect would only appear in the next beat's snapshot and be charged to a plain chord. Reading at the top of each beat instead means the wait after the snapshot still belongs to the load that preceded it.

So the beat opens with `enter(Load.CHORD, ...)`, which settles the previous beat's tail before changing the label. The burst and bend branches each call `enter` as they begin, and that label lasts for the rest of the beat. The two conditions cannot meet in one beat: a multiple of 32 plus 16 leaves no remainder modulo 16, while the burst needs a remainder of 8.

A pad change can land in a burst or bend beat, though. Because `enterPadChange` settles first, the burst's share is charged up to the moment just before the `0xC0` message, and only later growth goes to the pad change. I prefer this to a fixed priority between loads, which would hand the whole beat to one of them and blame the wrong side in the case where both were heavy.

For pad changes, knowing the kind is not enough to act on, since the run walks through the filled pads and one expensive pad may be behind everything. The target index is already in `next`, so the ledger keeps a count per target as well. The index is the same number sent in the Program Change, so I log it as it is and do not shift it to start at one.

Take a session counter of 12 at the start. A burst begins at 12, the snapshot after it reads 14, and the next beat opens at 15. Later a change to pad 5 is sent in a plain beat with the counter still at 15, and the following beat opens at 17. Under the present lines the next report ends in `xruns=5`, and nothing more can be learned from it.

With the ledger, the burst is charged 2 at the snapshot and 1 more at the start of the next beat, and the pad change gets 2. The same report ends in `xruns=5 xrAcorde=0 xrRajada=3 xrBend=0 xrPad=2 porPad=[5:2]`. The parts come to 5, and the pad to examine is named. If the counter stays at 12 throughout, the line still ends in `xruns=0` with no suffix, so a clean log reads as it does now.

The sum has to match at every publication, not only at the end. That is why I settle with the very `snap` that feeds `xruns` in the progress value, and in the cleanup take one final reading and use it for both the total and the last settlement. Two separate reads there could differ by an xrun landing between them, and the split would then disagree with the number beside it.

The cleanup also covers both ways out of the loop. After `stop()` the run may be cut in the middle of a burst, and after a normal end the wait of the last beat has not been settled yet. In both cases the remaining growth, including what happens during the cleanup itself, goes to the last load entered. That is slightly generous to that load, but a separate category for the tail would add a key that says little about the engine.

I do not clamp negative growth. If the session counter were ever reset during a run, the existing total would go negative as well, and clamping only the split would break the sum. Letting both follow the counter keeps them consistent. Growth of zero returns early, so most beats neither copy the split nor create empty pad entries. The extra cost is one more counter read per beat and one at each transition, which should be small next to a beat's length, though I would check that `snapshot()` is cheap.

For the public side, `Progress` gains `xrunsByLoad` as its last property with a default, so code that builds or reads a `Progress` keeps compiling. The diagnostics view model exposes that progress flow, so the split reaches the screen's state without further wiring, and drawing it can come separately. The values are immutable, including the map, which is replaced on each growth, so an observer holding an older progress never sees it change. `Load` and the ledger stay private.

The split shows coincidence, not proof: a pad that takes longer than the rest of its beat to settle will leak xruns into the next chord, and I say so in the comment on the type. Tests should feed a scripted counter and pin down four things: growth after a Program Change lands on the pad change and its target, a change inside a burst beat divides the growth at the message, the parts equal `xruns - xrunsAtStart` both while running and after `stop()`, and a run without xruns logs no suffix.

@@ -43,7 +43,77 @@
         val xrunsAtStart: Long = 0,
         val xruns: Long = 0,
         val muted: Boolean = false,
+        /** Split of the xruns since the start; the loads add up to xruns - xrunsAtStart. */
+        val xrunsByLoad: XrunsByLoad = XrunsByLoad(),
     )
+
+    /**
+     * Xruns since the start of the run, split by the load that was playing when they were
+     * counted. This shows coincidence, not proof: a pad that needs longer than the rest of its
+     * beat to settle leaks xruns into the next chord.
+     */
+    data class XrunsByLoad(
+        val chord: Long = 0,
+        val burst: Long = 0,
+        val bend: Long = 0,
+        val padChange: Long = 0,
+        /** The padChange xruns again, by index of the pad switched to. */
+        val padChangeByPad: Map<Int, Long> = emptyMap(),
+    ) {
+        /** Trecho chave=valor para as linhas de log; os pads com mais xruns vem primeiro. */
+        fun summary(): String {
+            val loads = "xrAcorde=$chord xrRajada=$burst xrBend=$bend xrPad=$padChange"
+            if (padChangeByPad.isEmpty()) return loads
+            val pads = padChangeByPad.entries
+                .sortedByDescending { it.value }
+                .joinToString(" ") { "${it.key}:${it.value}" }
+            return "$loads porPad=[$pads]"
+        }
+    }
+
+    /** What the synthetic load is doing at a given moment. */
+    private enum class Load { CHORD, BURST, BEND, PAD_CHANGE }
+
+    /**
+     * Charges the growth of the session xrun counter to the load that was playing. Every call
+     * takes a fresh reading of the counter, and the growth since the last one is charged once.
+     */
+    private class XrunLedger(private var lastXruns: Long) {
+        var byLoad = XrunsByLoad()
+            private set
+        private var load = Load.CHORD
+        private var targetPad = 0
+
+        /** Closes the account of the current load, then switches to [next]. */
+        fun enter(next: Load, sessionXruns: Long) {
+            settle(sessionXruns)
+            load = next
+        }
+
+        fun enterPadChange(pad: Int, sessionXruns: Long) {
+            // The previous load may itself be a pad change, so it is settled before the target moves.
+            enter(Load.PAD_CHANGE, sessionXruns)
+            targetPad = pad
+        }
+
+        fun settle(sessionXruns: Long) {
+            val growth = sessionXruns - lastXruns
+            if (growth == 0L) return
+            lastXruns = sessionXruns
+            byLoad = when (load) {
+                Load.CHORD -> byLoad.copy(chord = byLoad.chord + growth)
+                Load.BURST -> byLoad.copy(burst = byLoad.burst + growth)
+                Load.BEND -> byLoad.copy(bend = byLoad.bend + growth)
+                Load.PAD_CHANGE -> {
+                    val padTotal = (byLoad.padChangeByPad[targetPad] ?: 0L) + growth
+                    byLoad.copy(
+                        padChange = byLoad.padChange + growth,
+                        padChangeByPad = byLoad.padChangeByPad + (targetPad to padTotal),
+                    )
+                }
+            }
+        }
+    }
 
     private var job: Job? = null
     private val _progress = MutableStateFlow(Progress())
@@ -73,6 +143,8 @@
         // loop stops.
         val open = ArrayList<Int>() // notas abertas neste beat (note-off no proximo)
         var beat = 0
+        // Also outside the loop: the finally block settles whatever the last load left behind.
+        val ledger = XrunLedger(xrunsStart)
         _progress.value = Progress(
             running = true, durationMs = durationMs, xrunsAtStart = xrunsStart, xruns = xrunsStart, muted = muted,
         )
@@ -81,6 +153,9 @@
         if (muted) stage.setOutputMuted(true)
         try {
             while (System.currentTimeMillis() - startMs < durationMs && currentCoroutineContext().isActive) {
+                // The wait at the end of the previous beat still belongs to that beat's load, so
+                // it is settled here, before anything of this beat is sent.
+                ledger.enter(Load.CHORD, engine.snapshot().sessionXruns)
                 // notas do beat anterior off
                 for (n in open) send(0x80, n, 0)
                 open.clear()
@@ -97,6 +172,7 @@
                 }
                 // rajada: a cada 16 beats, 16 notas curtas
                 if (beat % 16 == 8) {
+                    ledger.enter(Load.BURST, engine.snapshot().sessionXruns)
                     // A burst beat lasts 400 ms more than BEAT_MS, and a bend beat lasts 200 ms
                     // more, so beats are not evenly spaced.
                     for (i in 0 until 16) {
@@ -109,6 +185,7 @@
                 }
                 // pitch bend em arco a cada 32 beats
                 if (beat % 32 == 16) {
+                    ledger.enter(Load.BEND, engine.snapshot().sessionXruns)
                     for (b in intArrayOf(8192 + 1808, 8192 + 3808, 8192 + 5808, 8192 + 3808, 8192)) {
                         // Pitch bend carries a 14-bit value with 8192 as centre, sent LSB first,
                         // then MSB. For example, 10000 gives LSB 16 and MSB 78.
@@ -132,22 +209,30 @@
                         // to the first filled pad. mod wraps from the last filled pad back to the
                         // first.
                         val next = filled[(filled.indexOf(stage.activePad.value) + 1).mod(filled.size)]
+                        // A change can fall in a burst or bend beat: what came before it stays
+                        // with that load.
+                        ledger.enterPadChange(next, engine.snapshot().sessionXruns)
                         send(0xC0, next, null)
                         padChanges++
                     }
                 }
 
                 val snap = engine.snapshot()
+                // Settled with the same reading that is published, so the split matches the total.
+                ledger.settle(snap.sessionXruns)
                 val elapsed = now - startMs
                 _progress.value = Progress(
                     running = true, elapsedMs = elapsed, durationMs = durationMs,
                     notes = notes, padChanges = padChanges,
                     xrunsAtStart = xrunsStart, xruns = snap.sessionXruns, muted = muted,
+                    xrunsByLoad = ledger.byLoad,
                 )
                 if (now >= nextReportAt) {
                     nextReportAt = now + REPORT_MS
+                    val xr = snap.sessionXruns - xrunsStart
+                    val origem = if (xr == 0L) "" else " ${ledger.byLoad.summary()}"
                     log.info("SOAK", "min=${elapsed / 60_000} notes=$notes pads=$padChanges " +
-                        "xruns=${snap.sessionXruns - xrunsStart}")
+                        "xruns=$xr$origem")
                 }
                 beat++
                 delay(BEAT_MS)
@@ -163,16 +248,21 @@
                 if (muted) stage.setOutputMuted(false)
                 val fim = _progress.value
                 val dur = System.currentTimeMillis() - startMs
-                val xr = engine.snapshot().sessionXruns - xrunsStart
+                // One reading serves both the total and the split. What the cleanup itself adds
+                // is charged to the last load that was playing.
+                val xrunsEnd = engine.snapshot().sessionXruns
+                ledger.settle(xrunsEnd)
+                val xr = xrunsEnd - xrunsStart
                 if (xr == 0L) {
                     log.info("SOAK", "fim: min=${dur / 60_000} notes=${fim.notes} pads=${fim.padChanges} xruns=$xr")
                 } else {
-                    log.warn("SOAK", "fim: min=${dur / 60_000} notes=${fim.notes} pads=${fim.padChanges} xruns=$xr")
+                    log.warn("SOAK", "fim: min=${dur / 60_000} notes=${fim.notes} pads=${fim.padChanges} xruns=$xr " +
+                        ledger.byLoad.summary())
                 }
                 // xruns is rebuilt as the start count plus the session delta, matching the
                 // snapshot-based values set during the loop.
                 _progress.value = fim.copy(running = false, elapsedMs = dur,
-                    xruns = fim.xrunsAtStart + xr)
+                    xruns = fim.xrunsAtStart + xr, xrunsByLoad = ledger.byLoad)
             }
         }
     }
